Releasing the session module stops at the first collector that throws. The remaining ASR collectors are then never released, the cache keeps every entry, including collectors already released, and the TTS and VAD singletons are not released at all. One faulty engine should not keep the others' resources alive or leave dead collectors to be handed out later.

Release should attempt every collector and always leave the ASR cache empty when a collector fails with a runtime exception. The caller must still see the first such failure, now after everything has been attempted, with later failures attached to it.

Module teardown is a straight run of calls. After super.release(), it takes the lock on sessionCollects, calls release on each cached ASR collector, clears the map, and then calls release on the TTS and VAD singletons. Nothing in that sequence deals with a collector that throws, so an exception from any of them leaves the method on the spot and everything after it is skipped. The work is a set of independent cleanups, yet each one depends on all the earlier ones having succeeded.

The skipped clear is the worst part. The comment beside it says that clearing after releasing makes a later request build a fresh manager instead of getting a released one. That promise only holds when every release succeeds. If one throws, the map keeps its entries, so collectors that were released a moment earlier are still cached, next to the one that failed and any that were never reached.

Take engine types 1 and 2 in the cache, with type 1 visited first and its release throwing an IllegalStateException. Today the exception escapes from the loop: type 2 is not released, the map still holds both entries, and neither singleton is touched. Calling release again may not help, because the loop meets type 1 first again and can stop at the same place. With the new flow, the exception from type 1 is kept, type 2 is released, the map is cleared, both singletons are released, and then the same IllegalStateException is thrown to the caller.

I don't want to swallow the failure. A caller that sees an exception from release today should go on seeing one, and the natural choice is the same object: the first one thrown, not wrapped, so that existing catch clauses still match. What changes is the moment it arrives, which is now after all collectors have been attempted. If the VAD singleton also fails in the example above, with an UnsupportedOperationException, today that second problem never even occurs because the call isn't reached. Afterwards it travels as a suppressed exception on the first, so neither failure is lost.

The carrying of that first failure belongs in one small private helper that takes a collector and the failure so far and returns the failure to carry on with. The alternative is nested try/finally blocks around the loop, the clear and the two singletons. That would run the later stages, but it would not continue the loop past a bad entry, and an exception thrown in a finally block would replace the earlier one. A try/catch written out at three call sites would work but would repeat the same bookkeeping. Both singletons are already handed out as ISessionCollect, so one helper signature covers them and the cached collectors alike.

There is one trap in attaching later failures. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so two collectors throwing the same exception instance would make the cleanup fail inside its own error handling. That is unlikely but cheap to rule out, so the helper compares the two references before attaching.

I catch RuntimeException only. The release calls compile today without any handling, so there is no checked exception to consider, and an Error such as OutOfMemoryError is not something to push on through. Errors therefore still leave immediately, as they do now. A failure in super.release() also keeps its present behaviour: it comes before any collector is attempted, and this change concerns collectors failing, not the base class.

The order and the locking stay as they are. Cached collectors are released while the map's lock is held, the clear follows in the same block, and the singletons come after it. I considered taking a copy of the map and releasing outside the lock, but then a new manager for an engine type could come up while the old one is still shutting down. Whether the managers tolerate that would have to be checked, and the failure problem doesn't need it. The file's opening comment describes release as if it always succeeds, so it has to say what happens on failure, and the comment at the clear should state that the failing case gets there too.

Tests should pin down four things: with one failing collector, every other collector has release called once; a request for the same engine type afterwards yields a new manager; the exception that comes out is the first one thrown, with later ones in getSuppressed(); and a teardown with no failures throws nothing. A case where two collectors throw the same instance is worth adding, since the reference check exists only for that.

@@ -1,8 +1,10 @@
 /*
  * Hands out session collectors through the factory returned by getFactory. ASR collectors are
  * created on the first request for each engine type and then cached. TTS and VAD requests return
- * process-wide singletons, and LASR requests get null. release releases every cached ASR
- * collector, clears the cache, and then releases both singletons.
+ * process-wide singletons, and LASR requests get null. release attempts every cached ASR
+ * collector, clears the cache, and then attempts both singletons. A collector that throws a
+ * RuntimeException does not stop the rest: the first such exception is rethrown at the end,
+ * with any later ones attached to it as suppressed.
  */
 package com.vivo.speechsdk.module.session;
 
@@ -60,18 +62,53 @@
     }
 
 
+    /**
+     * Releases the cached ASR collectors and the TTS and VAD singletons, attempting each of them
+     * even when an earlier one fails.
+     *
+     * @throws RuntimeException the first failure of a collector, thrown after all were attempted;
+     *                          later failures are attached to it as suppressed
+     */
     @Override
     public void release() {
         super.release();
+        RuntimeException failure = null;
         synchronized (sessionCollects) {
             for (Map.Entry<Integer, ISessionCollect> entry : sessionCollects.entrySet()) {
-                entry.getValue().release();
+                failure = releaseCollect(entry.getValue(), failure);
             }
             // Clearing after releasing means a later request for the same engine type builds a
-            // fresh manager instead of returning a released one.
+            // fresh manager instead of returning a released one. A collector's RuntimeException is
+            // held in failure until the end, so the cache is emptied in that case too.
             sessionCollects.clear();
         }
-        TtsSessionManager.getInstance().release();
-        VadSessionManager.getInstance().release();
+        failure = releaseCollect(TtsSessionManager.getInstance(), failure);
+        failure = releaseCollect(VadSessionManager.getInstance(), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Releases one collector without letting its RuntimeException escape.
+     *
+     * @param collect collector to release
+     * @param failure first failure seen so far, or null if there was none
+     * @return the first failure including this release, or null if there is still none
+     */
+    private static RuntimeException releaseCollect(ISessionCollect collect,
+                                                   RuntimeException failure) {
+        try {
+            collect.release();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // addSuppressed rejects the throwable itself, so skip a shared exception instance.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
